The button row in the guide overlay is meant to sit exactly over the anchor button it points at, but it always appears shifted upward. The overlay's bottom margin puts the button row's bottom edge on the anchor's centre line, so the guide button sits half its own height too high. The button height that is supposed to correct this is measured but never used, and it is measured without the real width of the content block. The guide button should be vertically centred on the anchor on every screen size. A margin that works out negative should not push the content below the screen.

In `initViews` the bottom margin of `contentLayout` is `center_h - y - anchor_h / 2`: the screen height, less the anchor's top y, less half the anchor's height. That is the distance from the anchor's vertical centre to the screen bottom. The content block sits at the bottom of a full-screen overlay, with the button row `buttonLayout` probably as its last child. So this margin places the bottom edge of the button row on the anchor's centre line, not the centre of the button row. Every guide button therefore ends up half of its own height above the real button.

The code seems to know a correction is needed. It calls `contentLayout.measure(0, 0)` and reads `buttonH = buttonLayout.getMeasuredHeight()`, with a comment about measuring the button height, but `buttonH` never enters the margin. The measure call also passes 0 for both specs, which is UNSPECIFIED. The content is measured as if it had unlimited width, although at runtime it is `MATCH_PARENT` inset by `x` on each side. Any text that wraps at the real width measures shorter here, so the measured heights do not match what is drawn.

Here is an example with the numbers from the existing comment: screen height 2000, anchor y 1500, anchor height 100, and a button row 120 tall. Today the margin is 450. The button row's bottom is at 1550 and its top at 1430, so its centre is 1490. The anchor's centre is 1550, which leaves the guide button 60 pixels too high. With half the button height taken off, the margin is 390. The row then spans 1490 to 1610 and its centre is 1550, matching the anchor.

I fix this by subtracting `buttonH / 2` from the margin and by measuring the content at the width it really gets. That width is `DisplayUtil.getScreenWidth() - x * 2` with EXACTLY, and the height stays UNSPECIFIED. The dialog's width is the screen width, so this matches what layout will give the block. I clamp the width at 0 in case the anchor's x ever exceeds half the screen width. Changing the anchor arithmetic is not an option, because `y` and `anchor_h` are already correct. Placing the button with a top margin from `y` would change how the whole content block is anchored, and the text above the button would then need its own measurement. Working through the existing bottom margin keeps the layout structure as it is.

There is an edge case at the bottom of the screen. If the anchor sits very low, for example y 1950 with height 100 and a 120 tall button on a 2000 screen, the new formula gives -60. A negative bottom margin would push the content partly off screen, so I clamp the margin at 0. That case stays as close as it can get rather than running off the bottom. Under today's formula a negative value could only occur for an anchor lying partly below the screen, so the clamp changes nothing for normal inputs beyond the intended shift.

Other parts of the method need no change. `parentLp`, `printerH` and `center_h` stay as they are. The left and right margins stay `x` on both sides, and the backdrop click handling is untouched. The caller builds the dialog with its back button as the anchor and then shows it. That keeps working, and only the vertical position of the content changes. The class header comment and the worked example above `setMargins` both describe the old centre-to-bottom margin, so I update them to describe centring and to give the new numbers.

A test should check that for screen height 2000, y 1500, anchor height 100 and a button row measured at 120, the bottom margin of `contentLayout` is 390 rather than 450. It should also check that an anchor low enough to make the formula negative yields a margin of 0. A layout-level check would confirm that the measured `buttonH` is taken at a width of screen width minus twice `x`, so wrapping text inside the button row is accounted for.

The fix rests on one assumption: the button row is the bottom-most child of `contentLayout`, with no extra padding under it. The XML layout still has to be checked for that. If there is bottom padding, it would need to be added to the offset as well.

@@ -1,9 +1,9 @@
 /*
  * Full-screen guide overlay that places its content block relative to an anchor view on screen.
  * initViews reads the anchor's screen position and height and insets the content by the anchor's
- * left x on both sides. It also sets a bottom margin equal to the distance from the anchor's
- * vertical centre to the screen bottom. A tap on the backdrop notifies GuideButtonClickListener
- * and closes the dialog.
+ * left x on both sides. It also sets a bottom margin so that the vertical centre of the button
+ * row lines up with the anchor's vertical centre. A tap on the backdrop notifies
+ * GuideButtonClickListener and closes the dialog.
  */
 package com.valmelia.module.widget.ui.dialog;
 
@@ -86,8 +86,10 @@
             , LinearLayout.LayoutParams.WRAP_CONTENT);
         parentLp.setMargins(x, 0, x, 0);
         contentLayout.setLayoutParams(parentLp);
-        //测算内容高度
-        contentLayout.measure(0, 0);
+        //测算内容高度（按实际可用宽度测量，保证换行后的高度准确）
+        int contentW = Math.max(0, DisplayUtil.getScreenWidth() - x * 2);
+        contentLayout.measure(View.MeasureSpec.makeMeasureSpec(contentW, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //测算按钮高度
         int buttonH = buttonLayout.getMeasuredHeight();
         //减去导航栏高度
@@ -95,14 +97,17 @@
         //获取弹窗父容器的高度
         int center_h = DisplayUtil.getScreenHeight();
         int anchor_h = anchorView2.getHeight();
-        //适配各种尺寸时按钮位置的margin值
-        int contentLp_bottom = center_h - y - anchor_h / 2;
+        //适配各种尺寸时按钮位置的margin值：按钮中线与锚点中线对齐
+        int contentLp_bottom = center_h - y - anchor_h / 2 - buttonH / 2;
+        //锚点过低时不让内容被推出屏幕
+        contentLp_bottom = Math.max(0, contentLp_bottom);
         //设置内容区域的margin
         LinearLayout.LayoutParams contentLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
             , LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The bottom margin is the screen height less the anchor's top y and half its height. For
-        // a screen height of 2000, y of 1500 and anchor height of 100, the margin is 450, the
-        // distance from the anchor's centre line to the screen bottom.
+        // The bottom margin is the screen height less the anchor's top y, half its height and half
+        // the button row's height, never below 0. For a screen height of 2000, y of 1500, anchor
+        // height of 100 and button height of 120, the margin is 390, so the button row spans 1490
+        // to 1610 and its centre meets the anchor's centre line at 1550.
         contentLp.setMargins(x, 0, x, contentLp_bottom);
         contentLayout.setLayoutParams(contentLp);
     }
